The vertical pointer bar shows where each channel sits, but the bar behind the pointers has nothing to read them against, so an operator can only guess whether a pointer is at a third or a half of the span. Let a site turn on evenly spaced marks down the bar with the look and feel setting VTP_divisions, and choose how often a mark is longer with VTP_major_every, defaulting to every fifth. Marks must line up with the pointers, never crowd together on a short bar, and show without channels. With nothing configured, the bar looks as it does today.

The constructor comment calls this class a vertical scale and pointer, but as far as painting goes there is only the pointer half. The paint method fills the span with spanColour from rangeSize down for rightMargin rows, asks limitValues to draw its trace over that, and then moves on to the pointers. Nothing in between divides the span, so the only positions a viewer can judge by eye are its two ends.

What matters most is that a mark and a pointer at the same value land on the same row. Today the conversion is written inline in drawPointer: rangeSize plus the truncated product of rightMargin and one minus the channel's pixel value over 1000. If I write a second formula for the marks, for instance an integer step added repeatedly from the top, rounding drifts and a pointer at exactly half scale can sit a row away from the half mark. A scale that is slightly off is worse than none.

So I move that expression into one small method taking a value from 0 to 1000, and let both the pointer and the marks go through it. The arithmetic stays the same, including the cast to int that truncates, so the value stored in owner.channelValues does not change. That matters because other code probably uses those stored rows to work out which pointer is near the mouse.

A worked case: with rangeSize at its default of 5 and a rightMargin of 200, a channel at 250 gives 5 plus 200 times 0.75, which is 155, under the present expression. The shared method gives 155 as well. With ten divisions, the fifth mark is at 5 times 1000.0 over 10, or 500, and the method returns 105, exactly where a channel at 500 is drawn. Today nothing is drawn at 105 unless a pointer happens to be there.

The feature has to be opt-in. VerticalBarGraph builds this bar with the four existing constructor arguments, and that call should go on compiling and producing the same picture. Reading the choice from LookAndFeelConfig.getInt fits, because the constructor already takes its inset and pen width that way with a fallback for each. A default of 0 for VTP_divisions means no marks, and any value below 2 means the same, since one division has no interior boundary to draw. Adding constructor parameters would push a purely visual choice onto every caller for no gain.

VTP_major_every needs one guard. It is used as a divisor when deciding whether a mark is long, so a configured 0 would throw an arithmetic exception in the middle of painting. I raise anything below 1 to 1 as it is read, which makes every mark long. That is a sensible reading of the value and keeps the painting code free of a special case.

I draw only the interior boundaries and leave out the two ends. The edges of the filled span already show them, and the bottom one would be awkward: a value of 0 converts to rangeSize plus rightMargin, which is 205 in the example, while the fill covers rows 5 to 204. A mark there would sit just outside the span. Running the loop from the first boundary to the one before the last avoids that without bending the conversion.

For the horizontal placement I choose the right edge. The unselected pointers reach only as far as 0.6 of the working width x, so a long mark of x minus that amount, aligned to the right edge, stays clear of them. For an x of 10 the long mark is 4 pixels and the short one 2. Those lengths depend on the same width as the polygons, so onResized is the right place to compute them, next to the shapes they have to avoid. The selected pointer is wider, with a corner at x, so it can cover a mark, which is acceptable because it is the thing being read.

Rounding the short length up rather than down keeps a short mark visible on a very narrow bar, where a long mark of one pixel would otherwise give a short one of zero. Before the first resize both lengths are still zero, and a fillRect of zero width paints nothing, so the marks need no separate check that the polygons exist.

Crowding is the edge case that needs real handling. Twenty divisions on a 60 pixel span puts marks 3 pixels apart, which reads as a striped block. I set a minimum gap of 4 pixels. Below it the short marks go and only the long ones stay. With the default of every fifth, the gap becomes 15 and marks remain at values 250, 500 and 750, on rows 50, 35 and 20. If even the long marks are too close, none are drawn. I compute the gap as a double so a large configured number cannot overflow a product and the comparison is not blurred by integer division.

The position in paint matters in two directions. The marks have to come after the span fill and after drawTraceY, because whatever the limits paint could otherwise hide them. They also have to come before the test that returns when lowerPointer is null or owner.addedCount is 0, because a scale is still meaningful on a bar with no channels yet. That slot also puts them underneath the pointers, which are painted later.

For colour I use ThemeColour.control rather than a new setting or a hard-coded black. The marks then look like notches cut into the span, and follow the theme if it changes. A theme where that colour equals spanColour would make them invisible, but such a theme probably makes the span itself hard to make out, so I do not try to compute a contrasting colour.

Long marks are counted from the bottom, since the conversion puts low values at the bottom and a reader counts upward from zero. This only shows when the division count is not a multiple of the long interval: with twelve divisions and the default of five, the long marks are the fifth and tenth up, leaving two parts at the top. Counting from the top would put the long marks at values nobody expects. The class comment should state the direction, along with what each setting means, because it is the natural place for someone configuring a site to look.

A test should paint into an off-screen image. With no settings, the picture should match the plain span and pointers. With ten divisions and a span of 200, there should be nine marks, the fifth longer than its neighbours and on the row that owner.channelValues holds for a channel at 500. I would also cover an empty bar still showing its marks, twenty divisions on a 60 pixel span leaving three, and a VTP_major_every of 0 painting without an exception.

@@ -5,10 +5,36 @@
 
 /**
  * A vertical pointer bar showing the position of each channel.
+ * <p>
+ * The bar can also carry a scale: short marks down its right edge which divide the span into
+ * equal parts, so that pointer positions can be read off. The scale is off by default and is
+ * controlled by two look and feel settings:
+ * <ul>
+ * <li>VTP_divisions - the number of equal parts. There is no scale if this is below 2.
+ * <li>VTP_major_every - every n-th mark, counted up from the bottom, is a long one.
+ * </ul>
  */
 public class VerticalPointer
 	extends AbstractPointerBar
 {
+	/** The channel pixel value which corresponds to the top of the span. */
+	private static final double FULL_SCALE = 1000.0;
+
+	/** The closest together, in pixels, that scale marks may be drawn. */
+	private static final int MIN_MARK_GAP = 4;
+
+	/** The number of equal parts the scale divides the span into, below 2 for no scale. */
+	private int divisions;
+
+	/** Every mark whose number is a multiple of this is a long one; always at least 1. */
+	private int majorEvery;
+
+	/** The length in pixels of the long scale marks. */
+	private int majorLength;
+
+	/** The length in pixels of the short scale marks. */
+	private int minorLength;
+
 	/**
 	 *	Create a vertical scale and pointer.
 	 *
@@ -28,6 +54,10 @@
 		rangeSize = LookAndFeelConfig.getInt ("HTG_inset", 5);
 		minHeight = LookAndFeelConfig.getInt ("HTG_penwidth", 12);
 		minWidth = minHeight;
+
+		// The scale is only drawn if a number of divisions has been configured.
+		divisions = LookAndFeelConfig.getInt ("VTP_divisions", 0);
+		majorEvery = Math.max (1, LookAndFeelConfig.getInt ("VTP_major_every", 5));
 	}
 
 	/**
@@ -39,7 +69,7 @@
 	}
 
 	/**
-	 *	Create the pointer polygons.
+	 *	Create the pointer polygons and work out the scale mark lengths that suit them.
 	 */
 	public void onResized ()
 	{
@@ -61,6 +91,11 @@
 		lowerPointer.addPoint (x, 0);
 		lowerPointer.addPoint (x / 2, -halfHeight);
 		lowerPointer.addPoint (0, 0);
+
+		// The unselected pointers reach 0.6 of the way across, so marks of this length on the
+		// right edge stay clear of them. Short marks are rounded up so they never vanish first.
+		majorLength = x - (int)(x * 0.6);
+		minorLength = (majorLength + 1) / 2;
 	}
 
 	/**
@@ -89,6 +124,9 @@
 
 		limitValues.drawTraceY (g, 0, rangeSize, leftMargin, offsetY);
 
+		// the scale goes over the limits but under the pointers, and is shown without channels
+		drawScaleMarks (g);
+
 		if (lowerPointer == null || owner.addedCount == 0)
 		{
 			return;
@@ -107,6 +145,54 @@
 	}
 
 	/**
+	 *	Convert a channel pixel value into a vertical screen position on this bar. Pointers and
+	 *	scale marks both use this, so that equal values always share a row.
+	 *
+	 *	@param pixel	The value to convert, from 0 at the bottom to FULL_SCALE at the top.
+	 *
+	 *	@return			The y position within this component.
+	 */
+	private int screenPositionFor (double pixel)
+	{
+		return rangeSize + (int)(rightMargin * (1.0 - pixel / FULL_SCALE));
+	}
+
+	/**
+	 *	Draws the scale marks, if a scale has been configured. The ends of the span are not
+	 *	marked, as its edges already show them.
+	 *
+	 *	@param g	The graphics context to paint onto.
+	 */
+	private void drawScaleMarks (Graphics g)
+	{
+		if (divisions < 2)
+		{
+			return;
+		}
+
+		int step = 1;
+		double gap = (double)rightMargin / divisions;
+		if (gap < MIN_MARK_GAP)
+		{
+			// too crowded for every mark, so try the long ones alone
+			step = majorEvery;
+			gap *= step;
+		}
+		if (gap < MIN_MARK_GAP)
+		{
+			return;
+		}
+
+		g.setColor (ThemeColour.control);
+		for (int i = step; i < divisions; i += step)
+		{
+			int length = (i % majorEvery == 0) ? majorLength : minorLength;
+			int y = screenPositionFor (i * FULL_SCALE / divisions);
+			g.fillRect (leftMargin - length, y, length, 1);
+		}
+	}
+
+	/**
 	 *	Draws the requested pointer.
 	 *
 	 *	@param g	The graphics context to paint onto.
@@ -125,7 +211,7 @@
 		}
 
 		// convert the pixel offset into the channel into a screen position and store it
-		int nextPoint = rangeSize + (int)(rightMargin * (1.0 - (double)axis.getPixel() / 1000.0));;
+		int nextPoint = screenPositionFor ((double)axis.getPixel());
 		owner.channelValues [index] = nextPoint;
 
 		Polygon currentPointer = selected ? lowerPointer : upperPointer;
